The serial that getSerial returns for a measurement record can belong to a different configuration entry than the owner written in that record. Audience for a channel with its own entry may then be counted under the wrong account. For any record filled by this provider, live or replay, the serial should come from the entry that supplied the owner. When no entry qualified and the record carries the default owner, the default serial should be returned, even if the service has an entry. Records that were not filled here must keep the serial they get today, and the contents of filled records must not change.

Two things have to agree in every measurement: the owner that the record carries in statPart01 and the serial under which it is sent. Both getEstatInfo overloads choose the owner from a configuration item, and getSerial chooses the serial from a configuration item. They do not choose it in the same way, so nothing makes the two values come from the same item.

The first cause is the field that getSerial reads. It matches channel items against the record's statPart01. Once getEstatInfo has filled a record, that field holds the owner, and the internal name used for matching has moved to statPart06. So for a filled record getSerial compares an owner with channel names. It finds the right channel only when the two strings happen to be equal, and it usually falls through to the service item.

The second cause is the condition on the lists. The live overload accepts an item only if its live list is non-empty, and the replay overload asks the same of the replay list. getSerial checks neither. Reading the right field would therefore not be enough, because getSerial could still pick an item that the fill had rejected.

Take a channel item named "chan_a" with owner "group_a", serial "111" and a non-empty live list, and a service item named "svc_1" with serial "999". A live program whose own statPart01 is "chan_a" gets "group_a" in statPart01 and "chan_a" in statPart06. Today getSerial looks for a channel item called "group_a", finds none, and returns "999" for the service "svc_1". With the new lookup it reads "chan_a" from statPart06 and returns "111", the serial that belongs with "group_a".

The second example concerns the lists. Suppose "chan_b" has serial "222", an empty live list and a non-empty replay list, and "svc_1" has an empty live list too. A live program on "chan_b" matches nothing and gets the default owner, yet getSerial returns "999" today. The new lookup rejects both items for live content and returns the serial from the string resource, which fits the default owner. A replay record on "chan_b" gets "222" instead of "999".

The remedy is to have one lookup that all three methods use. findSerialItem takes the kind of content, the internal name and the service code, and tries channel items before service items, which is the present order. The kind decides which list must be non-empty. Once the owner and the serial go through the same function with the same arguments, they can no longer drift apart when somebody adjusts the matching rule in one place.

getSerial receives only a record and a service, so it has to recover the kind from the record. A filled record already carries enough to do that. orDefault turns a null or empty value into "-", so statPart06 is never empty in a record filled here. Only the replay overload sets statPart07, and it also passes through orDefault, so a replay record with a null clip still holds "-" there. An empty statPart07 beside a filled statPart06 therefore means live.

I consider remembering the chosen item for each record in a map inside the provider, and decide against it. The provider is bound as a singleton, so such a map would live as long as the application and would need its own clean-up. It would also fail for a record that was copied before getSerial sees it. Deriving the answer from the record's own fields has neither problem and keeps the provider free of per-record state.

Adding a live or replay argument to getSerial would be more explicit, but the method overrides one from EstatInfoProvider, which other code is bound to. Changing that signature would reach well beyond this class. Writing the serial or the kind into a spare stat part is worse, because those parts are the reported data. The signature and the reported fields both stay as they are.

A record that was not filled here needs separate care. If its statPart06 is null or empty, contentKindOf returns UNKNOWN, getSerial matches on statPart01, and neither list is checked, which is exactly the present rule. A raw record with "chan_a" in statPart01 gives "111" before and after. A raw record that arrives with its own statPart06 would be taken for a filled one. The replay overload overwrites that part without consulting any incoming value, so this is probably not a real case, but the data source should be checked.

The missing name is another edge. If the content has no internal name, the fill searches with null and writes "-" to statPart06, and getSerial later searches with "-". Ordinary channel items match neither value, so both calls go on to the service item and still agree. Only a channel item with no name, an empty name or the name "-" could separate them, and I do not think such an entry deserves special handling.

Agreement on the service step depends on the caller passing the service that the content belongs to. The overloads take the code from tvProgram.service or mediaUnit.media.mainService, while getSerial uses its own parameter. Callers probably pass the same service, and the parameter remains the only source of the code, as it is now. The live case also relies on a fresh EStatInfo having an empty statPart07. That is very likely, but it has to be confirmed in the model class.

In the two overloads only the lookup moves. Their conditions become the LIVE and REPLAY cases of ContentKind.accepts, with the same name comparison in front, so the owner and every other part come out as before. The comments beside statPart06 and statPart07 should say that getSerial and contentKindOf depend on them. Otherwise a later change to the live mapping could fill statPart07 and silently turn live records into replay ones.

Tests should fill a record and pass it to getSerial, then compare the serial with the item that supplied the owner. They should cover a channel match whose owner differs from its name, a channel with an empty live list, and two channel items with the same name where one serves live and the other replay. A replay with a null clip must still be treated as replay. A record with the default owner must give the resource serial, and a raw record with an empty statPart06 must keep today's result.

@@ -43,6 +43,51 @@
         }
     } ?: EstatConfig()
 
+    /**
+     * The kind of content a record describes. It decides which list of a configuration item must be
+     * non-empty for that item to count. UNKNOWN stands for a record that this class did not fill.
+     */
+    private enum class ContentKind {
+        LIVE,
+        REPLAY,
+        UNKNOWN;
+
+        fun accepts(hasLive: Boolean, hasReplay: Boolean): Boolean {
+            return when (this) {
+                LIVE -> hasLive
+                REPLAY -> hasReplay
+                // Nothing tells live from replay here, so the name alone decides.
+                UNKNOWN -> true
+            }
+        }
+    }
+
+    /**
+     * Finds the configuration item that supplies both the owner and the serial. A channel item
+     * counts only if its name equals the internal name and the kind accepts its lists. Otherwise a
+     * service item with the given service code is used, under the same condition on its lists. The
+     * result is null if neither exists.
+     */
+    private fun findSerialItem(kind: ContentKind, internalName: String?, serviceCode: String?) =
+        estatConfig.channelItems.find {
+            it.name == internalName && kind.accepts(it.live.isNotEmpty(), it.replay.isNotEmpty())
+        } ?: estatConfig.servicesItems.find {
+            it.name == serviceCode && kind.accepts(it.live.isNotEmpty(), it.replay.isNotEmpty())
+        }
+
+    /**
+     * Works out the kind of content from the record alone. Every record filled here has a non-empty
+     * statPart06, because orDefault never returns an empty value. Only the replay overload of
+     * getEstatInfo fills statPart07, so a filled record without it describes a live program.
+     */
+    private fun contentKindOf(eStatInfo: EStatInfo): ContentKind {
+        return when {
+            eStatInfo.statPart06.isNullOrEmpty() -> ContentKind.UNKNOWN
+            eStatInfo.statPart07.isNullOrEmpty() -> ContentKind.LIVE
+            else -> ContentKind.REPLAY
+        }
+    }
+
 
     /**
      * Formats epoch milliseconds as year_month_day in the default locale and time zone. For
@@ -71,12 +116,8 @@
             val internalName = tvProgram.liveInfo?.estatInfo?.statPart01
             val serviceCode = Service.codeOf(tvProgram.service)
 
-            // A channel item counts only if its name equals the program's live statPart01 and its
-            // live list is non-empty. Otherwise a service item with the same service code and a
-            // non-empty live list is used.
-            val serialItem =
-                estatConfig.channelItems.find { it.name == internalName && it.live.isNotEmpty() }
-                    ?: estatConfig.servicesItems.find { it.name == serviceCode && it.live.isNotEmpty() }
+            // Only items with a non-empty live list count. getSerial repeats this lookup later.
+            val serialItem = findSerialItem(ContentKind.LIVE, internalName, serviceCode)
 
             // With no matching item, the owner is the literal "salto".
             it.statPart01 = orDefault(serialItem?.owner ?: "salto")
@@ -90,7 +131,8 @@
             it.statPart18 = orDefault(tvProgram.liveInfo?.estatInfo?.statPart18)
             it.statPart20 = orDefault(tvProgram.liveInfo?.estatInfo?.statPart20)
             // The source statPart01, the internal name used for matching, moves to statPart06
-            // because statPart01 now holds the owner.
+            // because statPart01 now holds the owner. getSerial reads the name back from there.
+            // statPart07 must stay unset for live programs, see contentKindOf.
             it.statPart06 = orDefault(tvProgram.liveInfo?.estatInfo?.statPart01)
             it.statPart14 = orDefault(tvProgram.liveInfo?.estatInfo?.statPart04)
             it.statPart23 = orDefault(tvProgram.liveInfo?.estatInfo?.statPart23)
@@ -106,9 +148,7 @@
 
             // Same lookup as the live overload, but it requires a non-empty replay list instead of
             // the live one.
-            val serialItem =
-                estatConfig.channelItems.find { it.name == internalName && it.replay.isNotEmpty() }
-                    ?: estatConfig.servicesItems.find { it.name == serviceCode && it.replay.isNotEmpty() }
+            val serialItem = findSerialItem(ContentKind.REPLAY, internalName, serviceCode)
 
             it.statPart01 = orDefault(serialItem?.owner ?: "salto")
             it.statPart02 = orDefault(mediaUnit.assetUnit?.asset?.estatInfo?.statPart02)
@@ -121,6 +161,7 @@
             it.statPart06 = orDefault(mediaUnit.assetUnit?.asset?.estatInfo?.statPart01)
             // Clip-level fields (type, id, title, dates and duration) exist only for replay.
             // Numbers are turned into strings, and a null clip leaves them all as "-".
+            // contentKindOf recognises a replay record by its non-empty statPart07.
             it.statPart07 = orDefault(mediaUnit.clip?.type?.code)
             it.statPart08 = orDefault(mediaUnit.clip?.mediaId?.toString())
             it.statPart09 = orDefault(mediaUnit.clip?.title)
@@ -146,16 +187,22 @@
     }
 
     /**
-     * Matches channel items by the record's statPart01 without checking live or replay lists, then
-     * service items by code. If neither has an entry, it returns the serial from the string
+     * Returns the serial of the item that supplied the record's owner. For a record filled by
+     * getEstatInfo, it repeats the same lookup with the internal name kept in statPart06. For any
+     * other record, it matches channel items by statPart01 and then service items by code, without
+     * checking live or replay lists. If no item matches, it returns the serial from the string
      * resource.
      */
     override fun getSerial(eStatInfo: EStatInfo, service: Service): String? {
-        val internalName = eStatInfo?.statPart01
+        val kind = contentKindOf(eStatInfo)
+        val internalName = when (kind) {
+            // Not filled here, so statPart01 still holds the internal name and not the owner.
+            ContentKind.UNKNOWN -> eStatInfo.statPart01
+            else -> eStatInfo.statPart06
+        }
         val serviceCode = Service.codeOf(service)
 
-        val serialItem = estatConfig.channelItems.find { it.name == internalName }
-            ?: estatConfig.servicesItems.find { it.name == serviceCode }
+        val serialItem = findSerialItem(kind, internalName, serviceCode)
         return serialItem?.serial ?: context.getString(R.string.estat_serial_salto)
     }
 }
